Duplicate-id checks and the runner listing read the registry's list by index. If `listEntries` hands back a linked or otherwise non-random-access list, each lookup walks the list, so every save, modify and list call becomes quadratic in the number of runners. Both scans should be linear whatever list type the registry uses. Results and their order must stay exactly as they are.

`isScriptIdUsed` runs on every `buildKey` and `formatEntry` call, and `listAllEntries` runs whenever the runners are listed. Both take the `List` from `scriptDao.listEntries()` and loop with `list.get(i)`. The declared type is only `List`, so nothing here promises random access. If the registry keeps its runners in a `LinkedList` or a similar structure, each `get` walks from the nearer end, and a scan over n runners costs about n²/4 node hops instead of n. `isScriptIdUsed` also tests `saveOrModifyFlag == 1` inside the loop on every entry, even though the flag never changes during the call. The two branches it selects are near copies of each other: they differ only in the `excludeId` skip.

The fix is to iterate with the enhanced for loop. That uses the list's own iterator and is linear for any `List` implementation. It also costs nothing for an `ArrayList`. I decide once, before the loop, whether the exclude-skip applies, so the two duplicated branches become one. I return `true` on the first match and `false` at the end, which replaces the `ret`/`break` bookkeeping. Copying the list into an array first, or building a set of ids, would also avoid the quadratic walk. Both options allocate on every check, and one pass already answers the question. In `listAllEntries` I size the result `ArrayList` from `list.size()` so it does not regrow while being filled. When the list is null it starts at zero, and the method still returns an empty list.

The semantics have to match exactly. With flag 1, any entry whose id equals `checkId` counts. With any other flag, the entry whose id equals `excludeId` is skipped before it is compared. Take runners with ids 1, 5 and 9. A check with `checkId` 5, `excludeId` 5 and flag 2 gives false today, because the only 5 is skipped, and it still gives false. A check with `checkId` 9, `excludeId` 5 and flag 2 gives true both before and after. A check with `checkId` 5 and flag 1 gives true both ways, because `excludeId` is ignored. A null list still yields false, and an empty list yields false. The listing keeps the registry's order and the same four map keys per entry.

One behavioural risk needs checking. An iterator can throw `ConcurrentModificationException` if the registry mutates the list during the scan, where indexed access would not throw. The list is probably a snapshot, or it is probably not modified concurrently with these calls, but that should be confirmed. If it did throw inside `buildKey` or `formatEntry`, the existing catch would turn it into the usual "ID只能为数字" message rather than crash. The existing comment in `isScriptIdUsed` still describes the behaviour correctly, so it stays.

Tests should feed the service a registry that returns a `LinkedList` of several runners. For both flag values they should assert the clash results above, including the case where a runner keeps its own id. They should also check that `listAllEntries` returns the maps in the same order, with the same `id`, `name`, `resScript` and `desc` values, and that a null list yields an empty result.

@@ -37,27 +37,18 @@
 		// Scans listEntries linearly and returns false for a null list. With flag 1 any match
 		// counts. Otherwise the entry whose id equals excludeId is skipped, so with checkId 5,
 		// excludeId 5 and flag 2, a runner keeping its own id 5 is not a clash.
-		boolean ret=false;
 		List list = scriptDao.listEntries();
-		if (list != null) {
-		  for (int iNum = 0; iNum < list.size(); iNum++) {
-			Runner item = (Runner) list.get(iNum);
-			if (saveOrModifyFlag == 1) {
-			  if (checkId == item.getId()) {
-				ret = true;
-				break;
-			  }
-			}
-			else {
-			  if ( excludeId==item.getId()) continue;
-			  if (checkId == item.getId()) {
-				ret = true;
-				break;
-			  }
-			}
-		  }
+		if (list == null)
+		  return false;
+		// 新建时不跳过任何条目
+		boolean skipExclude = saveOrModifyFlag != 1;
+		for (Object obj : list) {
+		  Runner item = (Runner) obj;
+		  if (skipExclude && excludeId == item.getId()) continue;
+		  if (checkId == item.getId())
+			return true;
 		}
-		return ret;
+		return false;
 	}
 
 	/**
@@ -105,11 +96,10 @@
 	 */
 	public List listAllEntries() {
 		List list = scriptDao.listEntries();
-		List item_list = new ArrayList();
+		List item_list = new ArrayList(list != null ? list.size() : 0);
 		if (list != null) {
-			int len = list.size();
-			for (int i = 0; i < len; i++) {
-				Runner item = (Runner) list.get(i);
+			for (Object obj : list) {
+				Runner item = (Runner) obj;
 				Map map = new HashMap();
 				map.put("id", item.getId());
 				map.put("name", item.getName());
